The body of `invoke()` in `LineOffsetCalculator` is hard to follow and risky to change. Moving an end of the range onto the wanted line is spelled out twice, each time with its own handling of an index past the last line. The direction rule is held in two flags called `z` and `z2` that only make sense once they are combined much further down. Please restructure this so that each rule is stated once and reads as what it means. This is a readability rewrite only: every input must give the same result as today, including line indexes past the end.

The method takes a packed range for the offset, splits it into `i3` from the high 32 bits and `i5` from the low 32 bits, and makes sure each sits on the wanted line. For each end it asks `lineMap.getLineIndex`, compares the answer with `iIntValue`, and on a mismatch fetches a replacement. The replacement call sits inside a nested if/else whose only purpose is to swap an index at or above `lineCount` for `lineCount - 1`. That nesting appears in full for `i3` and again for `i5`, so the past-the-end rule is written twice and the replacement calls four times.

The two blocks are not quite twins, which is why the repetition is awkward. The first end is replaced through `layoutTable.nearestBoundary`, the second through `lineMap.getLineOffset` with `false`. Today a reader has to compare the blocks token by token to learn that this is the only real difference. Giving each end its own small helper, and letting both share one that settles the line, puts that difference in plain view. I prefer this to a single helper with a flag for which end is meant, because the flag would only bring the branching back inside.

The shared step is `Math.min(wantedLine, lineMap.lineCount - 1)`. The present test is `iIntValue >= i4`, and for integers that is true exactly when the index is greater than `i4 - 1`, so the minimum selects the same value on both sides of the bound. An index equal to `lineCount` goes to the last line, an index of `lineCount - 1` stays as it is, and a negative index passes through untouched, as it does now. I do not want to add a lower bound, since that would be new behaviour in a change that promises none.

There is one tempting simplification I have to avoid: settling the line first and comparing against the settled value. The present code compares `getLineIndex` with the index as it was asked for, and only the replacement uses the last line. Take a wanted index of 5, a `lineCount` of 3, and a second end of 40 that lies on line 2. Now 2 differs from 5, so 40 is dropped in favour of `getLineOffset(2, false)`. With the helpers the comparison is still 2 against 5 and the minimum of 5 and 2 is 2, so the call is identical. Comparing against the settled 2 would keep 40 instead, which is a different result. I put a comment on the helper so that nobody tidies this away later.

The ordinary case is worth checking too. With a wanted index of 1, a `lineCount` of 3, and a range from 10 on line 0 to 40 on line 1, the present lines set `i3` to `nearestBoundary(1)` and leave `i5` at 40. The new lines do the same: the first helper finds 0 against 1 and asks for line 1, and the second finds 1 against 1 and returns 40. The first end is still resolved before the second, so the calls to the line map keep their order.

For the direction, `z` holds `rtl` and `z2` holds whether the crossing state is `CROSSED`, and they are only joined at `z ^ z2`. I join them where they are read and call the result `reversed`. `rtl` is still read first and `getCrossingState()` is still called on every invocation, before the range is fetched, so nothing moves in time. The comment explaining the exclusive-or belongs beside that line, which leaves the later comment to say only what being reversed does to the choice.

I leave the choice between the ends alone apart from its condition. The comparisons with `target` and the `i > i5` test are already short, and they work on `i3` and `i5`, so I keep those two names. Renaming `iIntValue` to `wantedLine` is worthwhile, because the value is now handed to the helpers under that meaning. The helpers are private and static, so nothing outside the class gains anything to depend on.

A test should pin the results rather than the structure. It should cover both ends already on the wanted line, each end alone on another line, an index exactly at `lineCount`, and an index well past it while an end already lies on the last line. It should also run all four combinations of `rtl` and the crossed state with a target equal to neither end, since `reversed` must be true for exactly two of them.

@@ -17,32 +17,16 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         LayoutTable layoutTable = (LayoutTable) this.layoutSource.table;
-        int iIntValue = ((Number) this.offsetState.getValue()).intValue();
+        int wantedLine = ((Number) this.offsetState.getValue()).intValue();
         TextLayoutInfo textLayoutInfo = this.textLayoutInfo;
-        boolean z = textLayoutInfo.rtl;
-        boolean z2 = textLayoutInfo.getCrossingState() == CrossingState.CROSSED;
+        // Direction is reversed when exactly one of rtl and the crossed state holds.
+        boolean reversed = textLayoutInfo.rtl ^ (textLayoutInfo.getCrossingState() == CrossingState.CROSSED);
         int i = this.offset;
         long lineRange = layoutTable.getRangeOfLine(i);
         LineMap lineMap = layoutTable.lineMap;
         int i2 = LayoutConstants.NO_OFFSET;
-        int i3 = (int) (lineRange >> 32);
-        int lineIndex = lineMap.getLineIndex(i3);
-        int i4 = lineMap.lineCount;
-        if (lineIndex != iIntValue) {
-            if (iIntValue >= i4) {
-                i3 = layoutTable.nearestBoundary(i4 - 1);
-            } else {
-                i3 = layoutTable.nearestBoundary(iIntValue);
-            }
-        }
-        int i5 = (int) (lineRange & 4294967295L);
-        if (lineMap.getLineIndex(i5) != iIntValue) {
-            if (iIntValue >= i4) {
-                i5 = lineMap.getLineOffset(i4 - 1, false);
-            } else {
-                i5 = lineMap.getLineOffset(iIntValue, false);
-            }
-        }
+        int i3 = firstEndOnLine(layoutTable, lineMap, (int) (lineRange >> 32), wantedLine);
+        int i5 = secondEndOnLine(lineMap, (int) (lineRange & 4294967295L), wantedLine);
         int i6 = this.target;
         // When the target already equals one end, the opposite end is returned.
         if (i3 == i6) {
@@ -51,9 +35,9 @@
         if (i5 == i6) {
             return this.layoutSource.getRange(i3);
         }
-        // Direction is reversed when exactly one of rtl and the crossed state holds; then the end
-        // is chosen once the offset passes it, otherwise once the offset reaches the start.
-        if (z ^ z2) {
+        // When reversed, the end is chosen once the offset passes it, otherwise once the offset
+        // reaches the start.
+        if (reversed) {
             if (i > i5) {
                 i3 = i5;
             }
@@ -61,6 +45,27 @@
             i3 = i5;
         }
         return this.layoutSource.getRange(i3);
+    }
+
+    // Both ends are compared with the index as it was asked for; only a replacement falls back to
+    // the last line.
+    private static int firstEndOnLine(LayoutTable layoutTable, LineMap lineMap, int position, int wantedLine) {
+        if (lineMap.getLineIndex(position) == wantedLine) {
+            return position;
+        }
+        return layoutTable.nearestBoundary(existingLine(lineMap, wantedLine));
+    }
+
+    private static int secondEndOnLine(LineMap lineMap, int position, int wantedLine) {
+        if (lineMap.getLineIndex(position) == wantedLine) {
+            return position;
+        }
+        return lineMap.getLineOffset(existingLine(lineMap, wantedLine), false);
+    }
+
+    // Gives the wanted line, or the last line when the index is past the end.
+    private static int existingLine(LineMap lineMap, int wantedLine) {
+        return Math.min(wantedLine, lineMap.lineCount - 1);
     }
 
     public LineOffsetCalculator(SelectionInfo selectionInfo, int i, int i2, TextLayoutInfo textLayoutInfo, Selectable selectable) {
